The discovery tests only ever tap the first row, so nothing checks that picking a later entry returns that entry's own name, address and port count rather than the first box's. Nothing checks a list that mixes a paired box with an unpaired one either, so a " - paired" marker leaking onto every row would go unnoticed. Marking a box as bonded is also done by hand in one test, outside the shared setup. Tests should be able to open the discovery screen with chosen boxes already paired, and should cover both of these cases.

Every test reaches the discovery screen through the private `discovery()` helper. It turns the shadow radio on, launches the main screen, presses OK on the Find dialog and returns the activity that was asked for. The only test that needs a paired box, `findListsEachSwitchBoxOnceAndReturnsTheTappedOne`, sets this up itself. It calls `setBondedDevices(Collections.singleton(...))` on the shadow adapter before calling the helper. That is workable once, but each new paired-box case would have to copy the same line and keep it ahead of the helper call.

The coverage has two real gaps. First, `tap` is only called with row 0, or with the blank row that follows the only box. A screen that always answered with its first device would pass every current assertion on the returned extras. Second, the " - paired" suffix is checked only in a list that holds nothing but the bonded box. `onlySwitchBoxNamesAreListed` shows unpaired rows without the suffix, but only when nothing is bonded. No test has the two kinds side by side, which is where a wrong per-row decision would show.

The option I want is on the helper itself. `discovery` takes the boxes to treat as bonded as varargs. When at least one is given, it hands them to the shadow adapter as a `HashSet` built from `Arrays.asList`, and it does this before `bluetoothOn()`, the same order the existing test uses. With no arguments it does not touch the bonded set, so every existing caller behaves exactly as it does now. I considered a separate helper that takes a set, but `box(...)` already returns the device type the shadow wants, so varargs read more naturally at the call site. The first test then passes its box to the helper instead of calling the shadow directly. `Collections` has no other use, so its import goes, and `BluetoothDevice`, `Arrays` and `HashSet` are imported.

The first new test opens the screen with "BTSwitch8-Hall" at AA:00:00:00:00:01 bonded. It reports that box and then an unbonded "BTSwitch4 Garage" at AA:00:00:00:00:02. It expects row 0 to be "BTSwitch8-Hall (AA:00:00:00:00:01) - paired", row 1 to be "BTSwitch4 Garage (AA:00:00:00:00:02)" with no suffix, and row 2 to be the blank end entry. The paired box is reported first on purpose. If the screen ever lists bonded devices ahead of scan results, the expected order still holds, and the test pins the suffix rather than the sort order.

The second new test sets up the same two boxes and taps row 1. The screen must finish with `RESULT_OK`. "BTSWITCH-p1" must be "BTSwitch4 Garage (AA:00:00:00:00:02)", "BTSWITCH-p2" must be empty, "BTSWITCH-p3" must be AA:00:00:00:00:02, and "BTSWITCH-p4" must be 4. The port count of 4 rests on the rule the other tests already show: "BTSwitch4" gives 4 and "BTSwitch8-Hall" gives 8, so the digit after the prefix decides it even when more text follows. A screen that always returned its first device would report AA:00:00:00:00:01 and 8 here and fail.

Both new tests use explicit addresses in the same AA:00:00:00:00:0n form instead of `ADDRESS`, following the convention in `onlySwitchBoxNamesAreListed`. `ADDRESS` is defined elsewhere, and a chance clash with one of the made-up addresses would merge two rows and confuse the test.

An edge case is the bond check itself. In the existing test the bonded box and the reported box are separate objects from two calls to `box`, and the row is still marked paired. So the check is probably made by address, and the new tests depend on that in the same way. Calling `discovery()` with no arguments must keep giving the same screen as today, with no bonded devices, because `thePortCountComesFromTheName` and `blankRowsAndBackButtonsReturnNothing` rely on that.

Nothing outside the test class changes. The helper is private, and `Phone`'s methods are used exactly as they already are in this class. The existing assertions in the first test stay as they are; only where its bonded box gets registered moves into the helper.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -37,13 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSwitchDiscoveryTest {
 
-	/** Starts the app with nothing selected and answers OK to its Find dialog. */
-	private static Activity discovery() {
+	/**
+	 * Starts the app with nothing selected and answers OK to its Find dialog. Any boxes given are
+	 * made bonded on the shadow radio first, so their rows are expected to carry " - paired".
+	 */
+	private static Activity discovery(BluetoothDevice... bonded) {
+		if (bonded.length > 0)
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+					new HashSet<>(Arrays.asList(bonded)));
 		// Nothing is saved in the preferences at this point, so the main screen opens with its
 		// Find prompt; the title assertion proves that the latest dialog is that prompt before OK
 		// is pressed.
@@ -60,9 +68,7 @@
 	public void findListsEachSwitchBoxOnceAndReturnsTheTappedOne() {
 		// The box is made bonded before the scan starts, and its row is then expected to carry the
 		// " - paired" suffix.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-				Collections.singleton(box("BTSwitch8-Hall", ADDRESS)));
-		Activity discovery = discovery();
+		Activity discovery = discovery(box("BTSwitch8-Hall", ADDRESS));
 		assertEquals(string(R.string.msgSearching), text(discovery, R.id.txtStatus));
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
@@ -83,6 +89,34 @@
 		assertEquals("", result.getCharSequenceExtra("BTSWITCH-p2").toString());
 		assertEquals(ADDRESS, result.getCharSequenceExtra("BTSWITCH-p3").toString());
 		assertEquals(8, result.getIntExtra("BTSWITCH-p4", 0));
+	}
+
+	@Test
+	public void onlyBondedBoxesAreMarkedPaired() {
+		// The bonded box is reported first so the expected order holds whether or not bonded
+		// devices are listed ahead of the scan results.
+		Activity discovery = discovery(box("BTSwitch8-Hall", "AA:00:00:00:00:01"));
+		found(box("BTSwitch8-Hall", "AA:00:00:00:00:01"));
+		found(box("BTSwitch4 Garage", "AA:00:00:00:00:02"));
+		assertEquals("BTSwitch8-Hall (AA:00:00:00:00:01) - paired", list(discovery).getItem(0).toString());
+		assertEquals("BTSwitch4 Garage (AA:00:00:00:00:02)", list(discovery).getItem(1).toString());
+		assertEquals("", list(discovery).getItem(2).toString());
+	}
+
+	@Test
+	public void tappingALaterRowReturnsThatBox() {
+		Activity discovery = discovery(box("BTSwitch8-Hall", "AA:00:00:00:00:01"));
+		found(box("BTSwitch8-Hall", "AA:00:00:00:00:01"));
+		found(box("BTSwitch4 Garage", "AA:00:00:00:00:02"));
+
+		// Row 1 must hand back the second box, not the first one in the list.
+		Intent result = tap(discovery, 1);
+		assertTrue(discovery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(discovery).getResultCode());
+		assertEquals("BTSwitch4 Garage (AA:00:00:00:00:02)", result.getCharSequenceExtra("BTSWITCH-p1").toString());
+		assertEquals("", result.getCharSequenceExtra("BTSWITCH-p2").toString());
+		assertEquals("AA:00:00:00:00:02", result.getCharSequenceExtra("BTSWITCH-p3").toString());
+		assertEquals(4, result.getIntExtra("BTSWITCH-p4", 0));
 	}
 
 	@Test
